Configuring several analog input channels the same way is clumsy today. A caller has to loop over the channel objects and set each one separately. Every call writes the whole value-range or burnout array back to the device, so setting sixteen channels means sixteen full writes. A bad index or an unsupported value found halfway through leaves some channels changed and others not.

The AI control should let callers set the value range, burnout return type or burnout return value for a contiguous block of channels in one call. The whole block should be validated before anything changes, and the device should be written once.

The control keeps one cached array per channel property: connection type, value range, and the three burnout arrays. It fills them in InitializeControl and hands out AnalogInputChannel objects that all delegate to a single AnalogInputChannelImpl. Each setter on that impl checks privilege, and for value range also the running state and whether the value is valid. It then changes one, two or every array entry and calls UpdateHardware. UpdateHardware always sends the complete array for the property id, `m_chanVrgType.length` entries for value range, not just the entry that changed.

That design is fine for touching one channel, but it scales badly for the common case of configuring a group. Setting the value range of channels 0 to 7 on an eight-channel single-ended device takes eight calls to the impl. That makes eight trips through `CanEditProperty`, `IsStateRunning` and `IsValidValueRange`, and eight `Property.Set` calls, each sending all eight entries. Only the last write matters. The earlier seven send states that are immediately overwritten.

The second weakness is atomicity from the caller's point of view. If a caller loops over `getChannels()` and passes a range the device does not list, the first iteration throws and nothing changes. If the loop index runs past the end, though, the earlier channels are already changed and already written to the hardware when the array access fails. The caller ends up with a half-applied configuration and no clean way to tell which channels took it.

So I want block setters on the control itself: `setValueRange(start, count, value)`, `setBurnoutRetType(start, count, type)` and `setBurnoutRetValue(start, count, value)`. Each validates everything first, then changes the cached entries for start through start + count - 1, then calls UpdateHardware once. They sit on the control rather than on AnalogInputChannel because a channel object only knows its own index. The arrays and UpdateHardware belong to the control, so that is where a multi-channel operation fits.

I leave connection type out on purpose. The signal type setter's behaviour depends on `getChannelType()`. AllSeDiffAdj already changes every channel. MixedSeDiffAdj works on even/odd pairs and also copies a value range. Every other type either does nothing or throws read-only. A block version would mostly repeat those rules without saving a write, so it is not worth the extra surface.

To keep the block setters and the per-channel setters from drifting apart, I pull the shared pieces into private helpers and have both paths use them. `CheckValueRangeEditable` holds the three value-range checks in their current order with their current ErrorCode texts. `ApplyValueRange(ch, vrg)` holds the array update: every channel when `getOverallValueRange()` is true, otherwise the channel alone when it is single-ended, or the channel and `GetOtherChanOfPair(ch)` when it is differential. `CheckBurnoutRetTypeEditable` and `CheckBurnoutRetValueEditable` hold the burnout checks. The return-value one keeps the literal "Property value cannot be edited at present!" message rather than the ErrorCode text. The impl setters become thin wrappers, and what they throw and write stays exactly as it is now.

Block bounds need their own check, `CheckChannelBlock`. The cached arrays are null before initialization, so the block setters first require `getInitialized()`. Otherwise a call would fail with a NullPointerException inside the loop or inside `IsStateRunning`. The per-channel path never meets this, because `getChannels()` returns null until initialization. Then the block must lie inside `m_features.getChannelCountMax()`. I write the test as `start < 0 || count <= 0 || count > max - start` instead of `start + count > max`, because a huge count would overflow the sum and slip through. Once start is known to be non-negative, `max - start` cannot overflow. A count of zero is rejected rather than treated as a no-op, since a no-op would still push the array and would hide a caller's arithmetic mistake.

The file only uses ErrorCode values that already appear in it, and none of them describes "index out of range" or "not initialized". Rather than reach for a constant I cannot confirm exists, I throw a plain Exception with a literal message for these two cases. That matches how `setBurnoutRetValue` already reports its privilege failure.

The check order is block first, then the property-specific checks. A block that is both out of range and carries an unsupported value reports the range problem. That is the more basic mistake, and it also guards against dereferencing null arrays before initialization. The burnout checks come after the block check, so on a device without burnout support a valid block still gets ErrorFuncNotSpted, as the single setter does. The block value-range setter keeps `IsStateRunning`, like the single one. The block burnout setters do not check running state, because the single burnout setters do not either.

Differential pairs need a deliberate decision. With `ApplyValueRange` called per channel, a differential channel at the edge of the block still pulls its pair partner along, even when the partner lies outside the block. I keep that rather than trimming to the block. Splitting a pair's range is exactly what the single setter avoids, and the device shares the range anyway. I state this in the method's comment so nobody is surprised.

With an overall value range, every `ApplyValueRange` call rewrites all channels. That is redundant for count greater than one but harmless and cheap. Skipping the loop in that case would be an extra branch with no visible difference.

On the worked example, an eight-channel device where `getChannelCountMax()` is 8, all single-ended, with a valid range. Today, configuring channels 0 through 7 makes eight `Property.Set(CFG_VrgTypeOfChannels, 8, ...)` calls. With `setValueRange(0, 8, range)` there is one such call, and the array holds the same values afterwards. For `setValueRange(6, 4, range)`, the check sees count 4 greater than 8 - 6 = 2 and throws before any entry changes. A caller looping by hand would instead change channels 6 and 7, push them twice, and then fail at index 8.

UpdateHardware's return value is still ignored by every setter, the new ones included. That keeps the existing contract, void setters that throw only on local validation. Changing it belongs in a separate decision. I also update UpdateHardware's comment to say the block setters rely on its whole-array behaviour to reach the device in one write, and add a sentence to the file header about the block setters.

A test should pin down several things. A block write calls `Property.Set` once per property. Rejected blocks leave every cached entry untouched: negative start, zero count, count past the end, and a start near `Integer.MAX_VALUE` with a large count. The block and single value-range setters produce identical arrays for overall, single-ended and differential channel configurations, including a differential channel whose partner is outside the block. The burnout block setters throw ErrorFuncNotSpted on a device without burnout support. Calling any block setter before initialization throws instead of failing with a NullPointerException.

@@ -6,6 +6,8 @@
  * check edit privilege and running state, change the arrays, and then push the whole affected
  * array back to the module through UpdateHardware. The arrays exist only between InitializeControl
  * and DeinitializeControl. Running state is refreshed lazily by polling the buffered stop event.
+ * Block setters on the control itself change a contiguous run of channels at once: they validate
+ * the whole block before touching any entry and push the affected array to the module only once.
  */
 package Automation.BDaq;
 
@@ -48,34 +50,58 @@
 	    return m_channels;
   	}
 
+  	/**
+  	 * Sets the value range of channels start to start + count - 1 and pushes the value range array
+  	 * to the module once instead of once per channel. The value checks and errors match the
+  	 * single-channel setter, so an overall value range still changes every channel, and a
+  	 * differential channel still takes its pair partner along even when that partner lies outside
+  	 * the block. No entry changes when a check fails.
+  	 */
+  	public void setValueRange(int start, int count, ValueRange value) throws Exception {
+  		CheckChannelBlock(start, count);
+  		CheckValueRangeEditable(value);
+
+  		final int vrg = value.toInt();
+  		for (int i = start; i < start + count; i++)
+  			ApplyValueRange(i, vrg);
+  		UpdateHardware(PropertyId.CFG_VrgTypeOfChannels);
+  	}
+
+  	/**
+  	 * Sets the burnout return type of channels start to start + count - 1 and pushes the array to
+  	 * the module once. Throws ErrorFuncNotSpted when the device has no burnout detection.
+  	 */
+  	public void setBurnoutRetType(int start, int count, BurnoutRetType type) throws Exception {
+  		CheckChannelBlock(start, count);
+  		CheckBurnoutRetTypeEditable(type);
+
+  		for (int i = start; i < start + count; i++)
+  			m_chanBurnoutRetType[i] = type.toInt();
+  		UpdateHardware(PropertyId.CFG_BurnDetectedReturnTypeOfChannels);
+  	}
+
+  	/**
+  	 * Sets the burnout return value of channels start to start + count - 1 and pushes the array to
+  	 * the module once. Throws ErrorFuncNotSpted when the device has no burnout detection.
+  	 */
+  	public void setBurnoutRetValue(int start, int count, double value) throws Exception {
+  		CheckChannelBlock(start, count);
+  		CheckBurnoutRetValueEditable();
+
+  		for (int i = start; i < start + count; i++)
+  			m_chanBurnoutRetValue[i] = value;
+  		UpdateHardware(PropertyId.CFG_BurnoutReturnValueOfChannels);
+  	}
+
 	private final class AnalogInputChannelImpl implements IAnalogInputChannel
 	{
     	@Override
 		public ValueRange getValueRange(int ch) { return ValueRange.lookup(m_chanVrgType[ch]); }
     	@Override
 		public void setValueRange(int ch, ValueRange value) throws Exception {
-	        if (!CanEditProperty())
-	        	throw new Exception(ErrorCode.ErrorPrivilegeNotHeld.toString());
-	        if (IsStateRunning())
-	        	throw new Exception(ErrorCode.ErrorFuncBusy.toString());
-	        if (!IsValidValueRange(value))
-	        	throw new Exception(ErrorCode.ErrorPropValueNotSpted.toString());
-	    
-	        final int vrg = value.toInt();
-	        // With an overall value range, the new range goes to every channel whatever ch is.
-	        if (m_features.getOverallValueRange()) {
-	          for (int i = 0; i < m_features.getChannelCountMax(); i++)
-	            m_chanVrgType[i] = vrg;
-	        }
-	        else {
-	          // A differential channel shares its range with its pair partner, so both entries get
-	          // the same value.
-	          if (m_chanSigType[ch] == AiSignalType.SingleEnded.toInt())
-	            m_chanVrgType[ch] = vrg;
-	          else  // For differential channel
-	            m_chanVrgType[ch] = m_chanVrgType[GetOtherChanOfPair(ch)] = vrg;
-	        }
-	    
+	        CheckValueRangeEditable(value);
+	    
+	        ApplyValueRange(ch, value.toInt());
 	        UpdateHardware(PropertyId.CFG_VrgTypeOfChannels);
 		}
 		
@@ -128,12 +154,7 @@
 		}
     	@Override
     	public void setBurnoutRetType(int ch, BurnoutRetType type) throws Exception {
-    		if (!CanEditProperty())
-    			throw new Exception(ErrorCode.ErrorPrivilegeNotHeld.toString());
-    		if (m_chanBurnoutRetType == null)
-    			throw new Exception(ErrorCode.ErrorFuncNotSpted.toString());
-    		if (!IsValidBurnoutRetType(type))
-    			throw new Exception(ErrorCode.ErrorPropValueNotSpted.toString());
+    		CheckBurnoutRetTypeEditable(type);
     	
     		m_chanBurnoutRetType[ch] = type.toInt();
     		UpdateHardware(PropertyId.CFG_BurnDetectedReturnTypeOfChannels);
@@ -149,10 +170,7 @@
 
     	@Override
 		public void setBurnoutRetValue(int ch, double value) throws Exception {
-	        if (!CanEditProperty())
-	        	throw new Exception("Property value cannot be edited at present!");
-	        if (m_chanBurnoutRetValue == null)
-	        	throw new Exception(ErrorCode.ErrorFuncNotSpted.toString());
+	        CheckBurnoutRetValueEditable();
 	    
 	        m_chanBurnoutRetValue[ch] = value;
 	        UpdateHardware(PropertyId.CFG_BurnoutReturnValueOfChannels);
@@ -237,6 +255,64 @@
 	    return ch;
   	}
 
+  	/**
+  	 * Writes vrg into the cached value range array for ch. With an overall value range the new range
+  	 * goes to every channel whatever ch is; a differential channel shares its range with its pair
+  	 * partner, so both entries get the same value.
+  	 */
+  	private void ApplyValueRange(int ch, int vrg) {
+	    if (m_features.getOverallValueRange()) {
+	      for (int i = 0; i < m_features.getChannelCountMax(); i++)
+	        m_chanVrgType[i] = vrg;
+	    }
+	    else {
+	      if (m_chanSigType[ch] == AiSignalType.SingleEnded.toInt())
+	        m_chanVrgType[ch] = vrg;
+	      else  // For differential channel
+	        m_chanVrgType[ch] = m_chanVrgType[GetOtherChanOfPair(ch)] = vrg;
+	    }
+  	}
+
+  	// The checks below are shared by the single-channel and block setters, in the same order and
+  	// with the same errors.
+  	private void CheckValueRangeEditable(ValueRange value) throws Exception {
+	    if (!CanEditProperty())
+	    	throw new Exception(ErrorCode.ErrorPrivilegeNotHeld.toString());
+	    if (IsStateRunning())
+	    	throw new Exception(ErrorCode.ErrorFuncBusy.toString());
+	    if (!IsValidValueRange(value))
+	    	throw new Exception(ErrorCode.ErrorPropValueNotSpted.toString());
+  	}
+
+  	private void CheckBurnoutRetTypeEditable(BurnoutRetType type) throws Exception {
+	    if (!CanEditProperty())
+	    	throw new Exception(ErrorCode.ErrorPrivilegeNotHeld.toString());
+	    if (m_chanBurnoutRetType == null)
+	    	throw new Exception(ErrorCode.ErrorFuncNotSpted.toString());
+	    if (!IsValidBurnoutRetType(type))
+	    	throw new Exception(ErrorCode.ErrorPropValueNotSpted.toString());
+  	}
+
+  	private void CheckBurnoutRetValueEditable() throws Exception {
+	    if (!CanEditProperty())
+	    	throw new Exception("Property value cannot be edited at present!");
+	    if (m_chanBurnoutRetValue == null)
+	    	throw new Exception(ErrorCode.ErrorFuncNotSpted.toString());
+  	}
+
+  	/**
+  	 * Rejects a block setter call before initialization, and rejects a block that is empty or does
+  	 * not lie inside ChannelCountMax. Comparing count with max - start avoids overflowing
+  	 * start + count.
+  	 */
+  	private void CheckChannelBlock(int start, int count) throws Exception {
+	    if (!getInitialized())
+	    	throw new Exception("Control is not initialized!");
+	    final int max = m_features.getChannelCountMax();
+	    if (start < 0 || count <= 0 || count > max - start)
+	    	throw new Exception("Channel block is out of range!");
+  	}
+
   	protected boolean IsValidValueRange(ValueRange range) {
     	// A range is valid only if it appears in the device's feature list.
     	if (Global.indexOf(m_features.getValueRanges(), range) != -1)
@@ -255,7 +331,8 @@
   	}
 
   	/**
-  	 * Always sends the whole array, not just the changed entry. Ids outside these four return
+  	 * Always sends the whole array, not just the changed entry; the block setters rely on this to
+  	 * reach the module with a single write per call. Ids outside these four return
   	 * ErrorPropNotSpted without touching the module.
   	 */
   	protected ErrorCode UpdateHardware(PropertyId id) {
